The member popup closes after every tap, so a user who wants to choose several group members has to open it again and find their place in the list for each one. Callers should be able to ask for a popup that stays open while members are chosen. Each choice is reported at once, chosen rows are visibly marked, and tapping a chosen row takes the choice back and tells the caller. In that kind of popup, pressing back closes it. Callers that do not ask for this must keep today's behaviour and compile unchanged.

The click handler in onCreate does two things for every tap: it calls mOnSelectListener.onSelected(list[position]) and then dismiss(). Nothing in the constructor or in genSelectUserPop lets a caller change that, so one opening of the popup can give at most one intended choice. Choosing three members means three openings, and because the builder uses isDestroyOnDismiss(true), each opening starts with a fresh popup instead of returning to the earlier one.

Take a list of five members where the user wants the ones at positions 2 and 4. Today the tap on position 2 calls onSelected(list[2]) and closes the popup, and the tap on position 4 needs a second opening. I want one opening where tapping 2 and then 4 calls onSelected(list[2]) and onSelected(list[4]) while the popup stays on screen. A further tap on 2 should then call onUnselected(list[2]) and leave only position 4 marked.

I make this a mode chosen by the caller, through an isMultiple flag on both the constructor and genSelectUserPop. The flag comes last and defaults to false. ChatFragment calls genSelectUserPop and passes an anonymous object that implements OnSelectListener, and that call has to keep compiling and keep closing after one tap. With the default value the click handler runs the same two calls in the same order as now.

The obvious alternative is to collect the choices and hand over a whole list at the end. That needs a confirm button in the layout, or a rule that closing the popup means confirming, and then the user has no way to close it without confirming. Reporting each tap immediately avoids both problems. It also fits the present listener, whose onSelected takes a single GroupMemberBean, so a caller that already handles one choice can handle several in sequence.

Immediate reporting does mean the caller must hear when a choice is taken back, otherwise it would hold members that the popup no longer marks. I add onUnselected to OnSelectListener with an empty body. Existing Kotlin implementations that only override onSelected stay valid, and in single mode onUnselected is never called. A caller that turns on isMultiple should override it, and the comment on the method says when it fires.

For the state I keep a set of picked positions instead of a set of members. The comment above mAdapter already says that an adapter position maps straight to a list entry, because the adapter is built from the same list that the click handler indexes. Positions also avoid any dependence on how GroupMemberBean defines equality: two entries that compare equal remain two separate rows. MutableSet.add returns false when the position is already present, and that result decides between onSelected and onUnselected.

The marking needs some care because rows are recycled. If the click handler changed the clicked view directly, the change would travel with that view to another member during scrolling, unless the adapter reset it. Having the adapter draw the mark would mean changing GroupUserSelectAdapter and probably its row layout as well. An ItemDecoration that checks getChildAdapterPosition for each attached child on every draw always follows the position, and it can live inside this class.

The decoration draws in onDrawOver with a translucent colour, so the tint shows even if the row has an opaque background, and the text stays readable underneath. It fills only the child's own bounds, which means that any space a section header reserves above a row is not tinted. I add it before the section decoration, because decorations draw in the order in which they are added, so headers drawn over the list end up on top of the tint. A child without an adapter position returns NO_POSITION, which is -1 and never enters the set, so it needs no separate check.

Toggling a position changes nothing in the adapter's data, so no notify call is needed and the scroll position is left alone. The list only has to be drawn again, and recyclerView.invalidate() after the listener call does that. Scrolling to a section through the index bar does not touch the set either, so a pick survives moving away and coming back.

The back press also has to differ between the modes. At present onBackPressed shows a toast and returns true, which keeps the popup open. In a popup that no longer closes on a tap, that would take away the most natural way to finish. With isMultiple set, the method calls dismiss() and returns true: the press is still consumed, and the popup closes itself. Every choice has been reported by then, so nothing is lost. In single mode the toast and the return value stay exactly as they are.

One limit is worth stating. A new popup starts with an empty set, so members chosen in an earlier opening are not marked when the caller opens another one. Supporting that would need the caller to pass in its current choices and a rule for matching them to list entries, which is a separate decision. An empty list needs no special handling, because there is no row to tap and the decoration loop finds nothing to tint.

A test should pin down single mode first: one tap gives one onSelected call and a dismissal, and a back press leaves the popup open. In multiple mode, tapping positions 2, 4 and 2 should give onSelected, onSelected and onUnselected with the matching entries and no dismissal, and a back press should then close the popup. I would also scroll a picked row out of view and back by hand, to check that the tint stays with the right member and sits below the section headers.

@@ -1,16 +1,22 @@
 /*
- * Bottom popup listing group members beside a side letter index. Tapping a member passes it to
- * OnSelectListener and closes the popup. genSelectUserPop builds the popup through the XPopup
- * builder in view mode and shows it; the popup is destroyed on dismiss. onCreate connects the
- * index bar so touching a letter scrolls the adapter to that section. The popup's height is capped
- * at 70% of the screen, and a back press is consumed with a toast, so the popup does not close.
+ * Bottom popup listing group members beside a side letter index. In the default single mode,
+ * tapping a member passes it to OnSelectListener and closes the popup. In multiple mode each tap
+ * picks a member or takes the pick back, reports that at once and leaves the popup open; picked
+ * rows are tinted. genSelectUserPop builds the popup through the XPopup builder in view mode and
+ * shows it; the popup is destroyed on dismiss. onCreate connects the index bar so touching a
+ * letter scrolls the adapter to that section. The popup's height is capped at 70% of the screen.
+ * In single mode a back press is consumed with a toast, so the popup does not close; in multiple
+ * mode a back press closes it.
  */
 package com.ixvanor.sqj.ui.popup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.Log
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvanor.sqj.R
 import com.ixvanor.sqj.bean.GroupMemberBean
 import com.ixvanor.sqj.ui.adapter.GroupUserSelectAdapter
@@ -22,7 +28,7 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.lxj.xpopup.widget.VerticalRecyclerView
 
-class SelectUserPop(context: Context, val list: List<GroupMemberBean>, val mOnSelectListener: OnSelectListener) : BottomPopupView(context), SideIndexBar.OnIndexTouchedChangedListener {
+class SelectUserPop(context: Context, val list: List<GroupMemberBean>, val mOnSelectListener: OnSelectListener, val isMultiple: Boolean = false) : BottomPopupView(context), SideIndexBar.OnIndexTouchedChangedListener {
 
     override fun getImplLayoutId(): Int = R.layout.pop_select_user
 
@@ -30,9 +36,12 @@
     companion object {
         /**
          * Returns the popup already shown, so the caller can keep it and dismiss it later.
+         *
+         * With isMultiple the popup stays open after a tap, so several members can be picked.
+         * The listener should then also override onUnselected.
          */
-        fun genSelectUserPop(context: Context, list: List<GroupMemberBean>, mOnSelectListener: OnSelectListener): BasePopupView {
-            val pop = SelectUserPop(context, list, mOnSelectListener)
+        fun genSelectUserPop(context: Context, list: List<GroupMemberBean>, mOnSelectListener: OnSelectListener, isMultiple: Boolean = false): BasePopupView {
+            val pop = SelectUserPop(context, list, mOnSelectListener, isMultiple)
             return XPopup.Builder(context)
                 .moveUpToKeyboard(false)
                 .isViewMode(true)
@@ -49,6 +58,10 @@
      * position maps straight to a list entry.
      */
     private var mAdapter: GroupUserSelectAdapter = GroupUserSelectAdapter(list)
+    /**
+     * Positions picked in multiple mode; always empty in single mode.
+     */
+    private val pickedPositions = mutableSetOf<Int>()
 
     override fun onCreate() {
         super.onCreate()
@@ -60,10 +73,18 @@
         mAdapter.setLayoutManager(recyclerView.layoutManager as LinearLayoutManager)
         //设置条目点击事件监听
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mOnSelectListener.onSelected(list[position])
-            dismiss()
+            if (isMultiple) {
+                togglePicked(position)
+            } else {
+                mOnSelectListener.onSelected(list[position])
+                dismiss()
+            }
         }
         recyclerView.adapter = mAdapter
+        // Added before the section decoration, so section headers are drawn above the tint.
+        if (isMultiple) {
+            recyclerView.addItemDecoration(PickedItemDecoration())
+        }
         // Section decoration is added only when there are members, so an empty list gets no
         // headers.
         if (list.size > 0) {
@@ -88,8 +109,13 @@
     }
 
     override fun onBackPressed(): Boolean {
+        if (isMultiple) {
+            // Every pick is already reported, so going back only has to close the popup.
+            dismiss()
+            return true
+        }
         Toast.makeText(context, "拦截返回", Toast.LENGTH_SHORT).show()
-        // Returning true consumes the back press, so the popup stays open.
+        // Returning true consumes the back press, so in single mode the popup stays open.
         return true
     }
 
@@ -98,8 +124,45 @@
         mAdapter.scrollToSection(index)
     }
 
+    /**
+     * Picks the member at position, or takes the pick back, and reports the change.
+     */
+    private fun togglePicked(position: Int) {
+        // add returns false when the position was already picked.
+        if (pickedPositions.add(position)) {
+            mOnSelectListener.onSelected(list[position])
+        } else {
+            pickedPositions.remove(position)
+            mOnSelectListener.onUnselected(list[position])
+        }
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Tints picked rows. It looks up positions on every draw, so recycled rows are never
+     * tinted by mistake.
+     */
+    private inner class PickedItemDecoration : RecyclerView.ItemDecoration() {
+        // Translucent, so the row stays readable under the tint.
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in pickedPositions) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     interface OnSelectListener {
         fun onSelected(mGroupMemberBean: GroupMemberBean)
+
+        /**
+         * Called only in multiple mode, when a tap takes back an earlier pick.
+         */
+        fun onUnselected(mGroupMemberBean: GroupMemberBean) {}
     }
 
 }
